The channel adapter changes its list and its editing state without leaving any trace. When a channel is added, a cell is marked for removal or the editing mode changes, the log shows nothing. When removal is triggered with no valid mark, the app dies on a bare index exception that names neither the mark nor the list size. Out-of-range lookups fail the same way. We want the adapter to log these state changes, and to warn with the offending index and the current size before an invalid index fails. Failures that happen today should still happen exactly as before.

The adapter holds the caller's list by reference. That list is changed through addChannel and removeSelected. The editing state lives in two fields: editable, set by setEditable, and removePosition, set by setRemovePosition. None of these methods logs anything. removeSelected calls channels.remove(removePosition) and trusts that an earlier setRemovePosition left a valid index there. getChannel likewise calls channels.get(position) on any non-empty list without checking the bound. If the order of calls goes wrong, for example removeSelected while the mark is still -1 or after the list has shrunk, the only evidence is an IndexOutOfBoundsException from the list. That exception says nothing about which adapter threw it, what the mark was, or how the list got to that size.

setEditable is a second blind spot. The file's header comment says it does not call notifyDataSetChanged, so its effect waits for the next refresh. A mode change that appears to do nothing on screen is easy to misread as a bug unless the log shows that the value really changed. The activity that owns the second list calls setEditable(false) and addChannel on it, so both paths run in normal use.

I plan to import android.util.Log and add a private TAG constant, which follows the usual Android pattern. Each mutator then gets a debug line describing the transition. addChannel logs the added channel's name and the new size. setEditable logs the old and new value, and only when the value actually changes, with a reminder that the change takes effect on the next refresh. setRemovePosition logs the old and new mark. removeSelected logs the name of the channel it removed, its index and the remaining size. For that it keeps the return value of channels.remove(int), which is the same call as today and simply uses the element it already returns.

The warnings are the more useful half. removeSelected checks removePosition against 0 and getCount() before removing. If the index is outside that range it logs a warning with the mark and the size, then still makes the same remove call, so the same exception escapes to the caller. I considered returning early instead of throwing. That would silently change behaviour for any caller that relies on the failure, and the task is about diagnostics, not new semantics. setRemovePosition treats -1 as a legal value, because the field's comment defines it as "no cell is marked". It therefore warns only below -1 or at or beyond the size, and still stores the value exactly as before. getChannel keeps its early null return for a null or empty list. For a non-empty list it warns when the position is out of range and then calls get as before. Its doc comment and the one on removeSelected both need a sentence about the warning so they stay accurate.

Take five channels with the mark at -1. Today removeSelected throws immediately from the list with no context. With the new lines it first logs "removeSelected: removePosition -1 is not a valid index, size=5", and then the same exception follows. With the same five channels, setRemovePosition(2) today just stores 2 and redraws. Now it also logs "setRemovePosition: -1 -> 2", and a following removeSelected logs the removed channel's name "at 2, size=4". setRemovePosition(7) on five channels now warns "position 7 outside -1..4", stores 7 and redraws as before.

The edge cases are nulls. An item passed to addChannel may be null, and a removed element may be null, so both messages print "null" rather than calling getName on them. If channels itself is null, getCount() returns 0, so removeSelected warns and then hits the same NullPointerException as today. I deliberately leave getView alone. It runs for every visible cell on every refresh, and a line per call would bury the useful messages.

No caller-facing result changes. getChannels, getCount and getItem return what they return now, the drawing logic in getView is untouched, and every exception that escapes today still escapes from the same call. The activity's use of the constructor, getChannels, setEditable(false) and addChannel compiles and behaves exactly as before.

A test should pin down that removeSelected with an unset mark still throws IndexOutOfBoundsException. It should also check that setRemovePosition with -1 or with a value in range produces no warning, and that a valid removal still resets the mark to -1 and shrinks the list by one. Under Robolectric, ShadowLog can confirm that the warning carries the expected mark and size.

@@ -9,6 +9,7 @@
 package com.obrenia.yongpai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class ChannelAdapter extends BaseAdapter {
 	private Context context;
 	private TextView titleText;
+	private static final String TAG = "ChannelAdapter";
 	
 	boolean editable = true;
 	/**
@@ -45,12 +47,14 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list; for a non-empty list an out-of-range position throws
-	 * from List.get.
+	 * Returns null for a null or empty list; for a non-empty list an out-of-range position is logged
+	 * as a warning and then throws from List.get.
 	 */
 	public ChannelItem getChannel(int position) {
 		if (channels == null || channels.size() == 0)
 			return null;
+		if (position < 0 || position >= channels.size())
+			Log.w(TAG, "getChannel: position " + position + " out of range, size=" + channels.size());
 		return channels.get(position);
 	}
 
@@ -60,24 +64,38 @@
 
 	public void addChannel(ChannelItem item) {
 		channels.add(item);
+		Log.d(TAG, "addChannel: " + (item == null ? "null" : item.getName()) + ", size=" + channels.size());
 		notifyDataSetChanged();
 	}
 
 	public void setEditable(boolean editable) {
+		if (this.editable != editable)
+			Log.d(TAG, "setEditable: " + this.editable + " -> " + editable + " (takes effect on next refresh)");
 		this.editable = editable;
 	}
 
 	/**
 	 * Removes the marked item, then resets the mark to -1 so the cell that moves into that slot is
-	 * not blanked, then redraws; setRemovePosition must have set a valid index first.
+	 * not blanked, then redraws; setRemovePosition must have set a valid index first, otherwise a
+	 * warning with the mark and list size is logged before List.remove throws.
 	 */
 	public void removeSelected() {
-		channels.remove(removePosition);
+		int size = getCount();
+		if (removePosition < 0 || removePosition >= size)
+			Log.w(TAG, "removeSelected: removePosition " + removePosition + " is not a valid index, size=" + size);
+		ChannelItem removed = channels.remove(removePosition);
+		Log.d(TAG, "removeSelected: removed " + (removed == null ? "null" : removed.getName())
+				+ " at " + removePosition + ", size=" + channels.size());
 		removePosition = -1;
 		notifyDataSetChanged();
 	}
 
 	public void setRemovePosition(int position) {
+		int size = getCount();
+		if (position < -1 || position >= size)
+			Log.w(TAG, "setRemovePosition: position " + position + " outside -1.." + (size - 1));
+		else
+			Log.d(TAG, "setRemovePosition: " + this.removePosition + " -> " + position);
 		this.removePosition = position;
 		notifyDataSetChanged();
 	}
